When reviewing a counter's stock count, staff get every planned item and must spot by eye the ones whose counted quantity is off. Please let a caller request query type 7: the same data as type 6, limited to goods whose count differs from the plan, uncounted ones included as zero. Barcode narrowing must work too, and an empty result should say no differences exist. Types 5 and 6 stay unchanged.

Type 6 reads the planned Quantity as RealQty and the counted RealQty, defaulting to 0, as AlreadyQty, for one store, sheet and counter. Nothing in its where clause compares the two, so matching and mismatching goods come back together. The query is also capped at 200 rows, so on a large counter the matching goods can use up places that the mismatches need. Asking for type 7 today lands in the default branch, which builds no query at all.

The choice of query already hangs on queryType, so a further type is the natural way to offer this. It needs no new constructor parameter, and the activity that already constructs this task keeps compiling as it is. I could filter the list after it has been read, but then the cap would apply before the filter and differences beyond the first 200 rows would be lost. The condition therefore belongs in the same where clause, and type 7 shares the type 6 select rather than carrying a copy of it.

The names need care. In the output, RealQty is the plan, while c.RealQty in the table is the count. The condition has to compare the table columns, c.RealQty against c.Quantity, each with null read as 0. That matches how AlreadyQty already treats a missing count. Take a row with Quantity 10 and a count of 8: type 6 returns it as RealQty 10 and AlreadyQty 8, and type 7 returns the same row. With Quantity 5 and a count of 5, type 6 returns it and type 7 leaves it out. With Quantity 3 and no count, type 7 keeps it with AlreadyQty 0, because an item nobody has counted is exactly what a reviewer needs to see. An uncounted row with nothing planned compares 0 with 0 and drops out.

Two other spots depend on the type. The barcode filter runs only for types 5 and 6, so without widening that check a type 7 request for 10023 would ignore the code and list every difference on the counter. The empty result also needs its own wording: for type 7 it usually means that all counts match, and 盘点单无相应商品 would suggest the goods are not on the sheet. I use 盘点单无差异商品 there and keep message number 40, so a handler that switches on the number should need no new case. That wording also holds when a barcode was given, since no differing goods were found for it either way.

Tests should pin down the three rows above under both types, a type 7 request with a barcode whose count matches the plan, and the text sent with message 40 for types 6 and 7. A counter with more than 200 planned goods and a few mismatches would confirm that the cap applies only to the differing ones.

@@ -74,14 +74,24 @@
                         " and  (c2.Status=1 or   c2.Status=4 and c.RealQty2 is not null)";
                 break;
             case 6:
-
-                // Type 6: the planned Quantity becomes RealQty and the counted RealQty (default 0)
-                // becomes AlreadyQty. Status is fixed at 0, and ValidDate becomes year-month-day
-                // text through style 120.
+            case 7:
+
+                // Types 6 and 7: the planned Quantity becomes RealQty and the counted RealQty
+                // (default 0) becomes AlreadyQty. Status is fixed at 0, and ValidDate becomes
+                // year-month-day text through style 120.
                 sql = "select top 200  isnull(g.Barcode,'')  Barcode,c.GoodsID,g.Name,g.Specification,g.Price,c.Quantity RealQty\n" +
                         ",c.sheetID,c.CounterNO,c.StoreID,0 Status,isnull(c.RealQty,0)  AlreadyQty,convert(varchar(10),c.ValidDate,120) ValidDate,c.Memo \n "+
                         ",case when g.Property & 131072=131072 then 0 else 1 end Propertyflag  from CheckStockCounter c,goods g \n" +
                         "where c.GoodsID=g.GoodsID   and c.StoreID=" + quote(storeId) +"and  c.sheetID=" + quote(sheetId) + " and c.CounterNO=" + quote(counterNo);
+
+                // Type 7 keeps only the goods whose count differs from the plan. c.RealQty is the
+                // counted column here, not the RealQty alias above. Goods not counted yet compare
+                // as 0, as they do in AlreadyQty, so they are kept when a quantity was planned.
+                // The condition sits in the capped query, so only differing goods use up the 200
+                // rows.
+                if (queryType == 7) {
+                    sql += " and isnull(c.RealQty,0)<>isnull(c.Quantity,0)\n";
+                }
                 break;
             default:
                 break;
@@ -92,7 +102,7 @@
         // Codes over 8 characters must equal the barcode, while shorter ones may match the barcode
         // or the goods ID. So a 13-digit scan finds barcodes only, while 10023 also finds goods ID
         // 10023.
-        if (( queryType == 5 || queryType == 6) && barcode.length() > 0) {//条码筛选
+        if (( queryType == 5 || queryType == 6 || queryType == 7) && barcode.length() > 0) {//条码筛选
             sql += "       and 1=(case when len(" + quote(barcode) + ")>8 and g.barcode=" + quote(barcode) + " then 1 \n" +
                     "            when len(" + quote(barcode) + ")<=8 and (g.barcode=" + quote(barcode) + " or g.GoodsID=" + quote(barcode) + ") then 1 \n" +
                     "            else 0\n" +
@@ -129,7 +139,13 @@
             if (goodsList == null || goodsList.size() <= 0) {
                 checkGoods = null;
                 goodsList = null;
-                handler.sendMessage(this.buildMessage("盘点单无相应商品", 40));
+                // An empty type 7 result usually means that every count matches the plan, so it
+                // gets its own text under the same message number.
+                String emptyMessage = "盘点单无相应商品";
+                if (queryType == 7) {
+                    emptyMessage = "盘点单无差异商品";
+                }
+                handler.sendMessage(this.buildMessage(emptyMessage, 40));
             }
         }
         catch (Exception e) {
